The self-test entry screen shows its full-screen guide only until the user taps the guide image. After that the "wuzhangyindaoye" preference hides it for good. There is no way on this screen to see it again. A user who tapped through too fast, or who comes back later and has forgotten what the guide said, has to clear app data to get it back. The screen should offer a simple gesture on the underlined tip text that brings the guide back on demand. Plain taps on that text should still open the bottom tip as they do now.

Today the guide lives entirely inside onCreate. If the preference "wuzhangyindaoye" is false, onCreate builds a PopupHelper from popu_wz_yindao with width and height of -1 and a dimmed background. It posts a Runnable through a fresh Handler that calls showDimmedAt 100 ms later, and it attaches a click listener to R.id.img. That listener writes true to the preference and dismisses the popup. If the preference is already true, nothing is built and guidePopup stays null. Nothing else in the class ever touches the guide, so once the image has been tapped the guide cannot be shown again from here.

The gap, then, is structural rather than a bug in the existing lines. The build, the listener and the delayed show are fused into one block that only the first-entry path can reach. To offer a replay I need that block split into pieces that a second entry point can call.

For the entry point I want something on this screen that already reads as help. The underlined tv is the obvious candidate: a plain tap on it slides up the bottom tip popup. Adding a long press to the same view keeps the help features together and needs no layout change. ButterKnife is already in use for @Bind and @OnClick, so @OnLongClick from the same library fits the file's style. The only new import it needs is butterknife.OnLongClick. A separate button or menu item would mean touching the layout or the title bar, which this file does not own.

I split the guide code into two private methods. The first returns the guide popup, building it on first use with the same builder chain as today: popu_wz_yindao, -1 by -1, animated, dimmed. It attaches the R.id.img listener exactly once, so the listener is never stacked on a popup that is being reused. The second shows that popup with the same showDimmedAt call, R.layout.popu_wz_yindao, Gravity.BOTTOM, 0, 0 and 0.4f. The listener body does not change. It still writes true and dismisses, so tapping the image after a replay does the same thing as after a first-entry show. Writing true a second time is harmless.

The first-entry path keeps its shape. onCreate still checks the preference with the same default of false and still posts the show 100 ms later, so the show still runs after onCreate returns and the window is up. The only difference is that the popup is now built inside that delayed run instead of eagerly in onCreate. PopupHelper is only constructed from context and a layout, so building it a moment later should be fine, though that is an inference about PopupHelper.

There is one real interaction to handle. On first entry the delayed show may still be pending when a long press arrives. The guide is full-screen and dimmed, so once it is up the user cannot reach tv. Within those first 100 ms, though, they can. If the long press simply showed the guide, the pending Runnable would then show it a second time. So I keep the Handler and the pending Runnable as fields. The Runnable clears its own field when it runs, and the long-press handler removes any pending callback before it shows the guide directly. The Handler is created at field initialisation, on the main thread, just as the inline `new Handler()` in onCreate was.

I considered checking whether the popup is already showing instead. But the file never calls any state query on PopupHelper, and I do not want to rely on a method I cannot point to. Cancelling the known pending Runnable covers the one overlap this file itself creates.

The long-press handler returns true. With a ButterKnife long-click binding, that return value goes to the platform's OnLongClickListener. True consumes the gesture, so the click that would follow on release does not fire, and the tip popup from onClick does not slide up on top of the guide. Returning false would show both at once.

Should a replay reset the preference? I think not. The preference means the user has seen the guide and should not be forced through it on entry. Replaying on request does not change that, and clearing the flag would make the guide reappear on the next entry, which nobody asked for. So the replay reads and writes nothing until the image is tapped, and then it writes the same true.

Some examples. On a fresh install the preference is false. Today the guide appears 100 ms after entry, and tapping the image stores true and dismisses it. On the next entry the preference is true, no guide is built, and a long press on tv does nothing special: it is just a long touch on a view with only a click listener. With the change, the first entry behaves the same. On the second entry guidePopup is null until the long press; the press then builds it, attaches the listener and shows it dimmed at 0.4f. A later long press reuses the same popup without building it again. In the overlap case, a long press 50 ms into a fresh first entry removes the pending show and displays the guide once.

Comments need to follow the code. The header says the preference keeps the guide from showing again. That should now say it keeps the guide from showing on its own, and it should mention the long press. The field comment on toastPopup and guidePopup says guidePopup is set only when the guide still has to be shown, which will be false: it is now set lazily, on first entry or on the first long press. The comments about -1 meaning match_parent, the 100 ms delay and the 0.4f move with the code they describe. The onClick javadoc says one handler serves all six bound ids. That stays true, but I add a note that the long press on tv is handled on its own.

Names other code may rely on stay put. toastPopup and guidePopup keep their names and package visibility, onClick keeps its signature and ids, and every par_id and title in the five test cases is untouched. The screen is still opened through openActivity with a bundle, and a test launches it with a null bundle. Neither path reads anything new, so both behave as before.

A test should pin down four things. On a fresh preference, the guide still shows after the delay. With the preference already true, a long press on tv shows the guide and a plain tap still shows only the tip. A long press during the pending window results in a single show. Tapping the image after a replay leaves the preference true. It would also help to check that the long press returns true, so no click follows it.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the five self-tests. On first entry it shows a full-screen guide overlay until
- * its image is tapped; the "wuzhangyindaoye" preference then keeps the guide from showing again.
+ * its image is tapped; the "wuzhangyindaoye" preference then keeps the guide from showing again on
+ * its own. A long press on the underlined tv brings the guide back on demand at any time.
  * Tapping the underlined tv slides up a bottom tip popup. That popup is built on first use and
  * reused after that. Tapping view1 to view5 opens WuzangCeshiActivity with a Bundle holding a
  * par_id and a title. The test screen uses the par_id to request its questions and shows the title
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raltevo.administrator.siliao.R;
 import com.raltevo.administrator.siliao.base.BaseActivity;
@@ -43,10 +45,17 @@
     }
 
     /**
-     * toastPopup stays null until the first tap on tv. guidePopup is set only when the guide still
-     * has to be shown.
+     * toastPopup stays null until the first tap on tv. guidePopup stays null until the guide is
+     * first needed, either on first entry or on the first long press on tv; it is reused after that.
      */
     PopupHelper toastPopup, guidePopup;
+
+    /**
+     * Runs the delayed first-entry show of the guide. The pending Runnable is kept so that a long
+     * press can drop a show that has not run yet instead of showing the guide twice.
+     */
+    private final Handler guideHandler = new Handler();
+    private Runnable pendingGuideShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,28 @@
         // underline flag stays set.
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // 引导页只显示一次
+        // 引导页只自动显示一次，长按 tv 可再次查看
         if (!PreferenceUtils.getBoolean("wuzhangyindaoye", false)) {
-            // Width and height of -1 mean match_parent, so the dimmed guide covers the whole
-            // screen.
+            // The show is posted with a 100 ms delay, so it runs after onCreate has returned and
+            // the activity's window is up.
+            pendingGuideShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingGuideShow = null;
+                    showGuide();
+                }
+            };
+            guideHandler.postDelayed(pendingGuideShow, 100);
+        }
+    }
+
+    /**
+     * Builds the guide popup on first use and attaches its tap listener once, so a reused popup
+     * never gets a second listener. Width and height of -1 mean match_parent, so the dimmed guide
+     * covers the whole screen.
+     */
+    private PopupHelper getGuidePopup() {
+        if (guidePopup == null) {
             guidePopup = new PopupHelper.PopupBuilder()
                     .setContext(context)
                     .setLayout(R.layout.popu_wz_yindao)
@@ -72,17 +99,9 @@
                     .setAnimated(true)
                     .setDimBackground(true)
                     .build();
-            // The show is posted with a 100 ms delay, so it runs after onCreate has returned and
-            // the activity's window is up. The 0.4f is passed with the dimmed show.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guidePopup.showDimmedAt(R.layout.popu_wz_yindao, Gravity.BOTTOM, 0, 0, 0.4f);
-                }
-            }, 100);
-            // The listener is attached at once, before the delayed show runs. The flag is written
-            // only here, so the guide comes back each time this screen is created until its image
-            // is tapped.
+            // The flag is written only here, so the guide comes back on its own each time this
+            // screen is created until its image is tapped, whether it was shown on entry or by a
+            // long press.
             guidePopup.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +110,19 @@
                 }
             });
         }
+        return guidePopup;
+    }
+
+    /**
+     * Shows the guide at once. The 0.4f is passed with the dimmed show.
+     */
+    private void showGuide() {
+        getGuidePopup().showDimmedAt(R.layout.popu_wz_yindao, Gravity.BOTTOM, 0, 0, 0.4f);
     }
 
     /**
      * One handler serves all six bound ids. A fresh Bundle is made per tap, but only the five test
-     * cases fill it.
+     * cases fill it. A long press on tv is handled on its own and replays the guide.
      */
     @OnClick({R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.tv})
     public void onClick(View view) {
@@ -149,4 +176,20 @@
                 break;
         }
     }
+
+    /**
+     * A long press on tv replays the guide whether or not it was seen before; the preference is
+     * left alone until the guide image is tapped. A first-entry show that is still pending is
+     * dropped so the guide is not shown twice. Returning true consumes the press, so the tip popup
+     * that a plain tap opens does not slide up as well.
+     */
+    @OnLongClick(R.id.tv)
+    public boolean onGuideLongClick() {
+        if (pendingGuideShow != null) {
+            guideHandler.removeCallbacks(pendingGuideShow);
+            pendingGuideShow = null;
+        }
+        showGuide();
+        return true;
+    }
 }
